When a touch on the remote's transport or volume buttons is cancelled instead of released, the round background image stays in its pressed state. A volume hold also seems to keep running after the finger is gone. A cancelled touch should end the press exactly as a release does.

The touch listener reacts only to ACTION_DOWN and ACTION_UP. On ACTION_DOWN, iv_pre, iv_next, btn_band, btn_mode and iv_play each swap roundBackground to a pressed image. iv_add and iv_subtract instead post message 11 or 12 with a 500 ms delay. Only the ACTION_UP branch undoes this: it sets background0 and removes both messages. Android does not always end a gesture with ACTION_UP. When a parent view intercepts the stream, or the window loses focus mid-press, the view receives ACTION_CANCEL instead. That action reaches neither case, so the pressed image stays. Messages 11 and 12 are tied to timeoutMs, so the handler probably re-posts them while a hold lasts. If so, a cancelled hold on iv_add keeps raising the volume with nobody touching the screen.

Take a press on iv_pre that a parent then cancels. Today the image stays background2 until some later ACTION_UP on another button. With the fix, the cancel sets background0. Now take a press on iv_add that is cancelled. Today message 11 stays pending and fires 500 ms after the press. With the fix, the cancel removes messages 11 and 12 straight away.

The simplest correct handling is to let ACTION_CANCEL fall into the same branch as ACTION_UP. The clean-up they need is identical, and a second branch would only duplicate it. A cancel does not fire the click listener, so no command is sent by mistake, and the listener still returns false. I keep event.getAction() as it is. Each button gets its own single-pointer stream here, so the masked form would not change which cases match.

The comments have to follow. The ACTION_UP comment and the comment about either button's release cancelling both messages now cover a cancel as well. The listener's javadoc should say that a cancelled gesture counts as a release. A test should send ACTION_DOWN then ACTION_CANCEL to iv_add and check that messages 11 and 12 are no longer pending. It should do the same for iv_pre and check that roundBackground shows background0.

@@ -281,7 +281,8 @@
 	
 	/**
 	 * Returning false keeps the event unconsumed, so the click listener still fires for the same
-	 * touch.
+	 * touch. A cancelled gesture is handled like a release, so no pressed image or volume hold
+	 * outlives the touch.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -326,16 +327,20 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// Any view using this listener, not only the five transport buttons, resets
-					// the round image to background0 when the finger lifts.
+					// the round image to background0 when the finger lifts. A cancelled gesture,
+					// such as one taken over by a parent view, never delivers ACTION_UP, so it is
+					// handled the same way; otherwise the pressed image would stay and a volume
+					// hold would keep going after the finger has gone.
 					roundBackground.setImageResource(R.drawable.background0);
 					switch (v.getId())
 					{
 						case R.id.iv_add:
 						case R.id.iv_subtract:
 							LogUtil.debug("vol sub ADD UP");
-							// Either button's release cancels both pending messages, so releasing
-							// one stops a hold started on the other too.
+							// Either button's release or cancel removes both pending messages, so
+							// ending one stops a hold started on the other too.
 							handler.removeMessages(12);
 							handler.removeMessages(11);
 							break;
